When the education statistics are flagged as viewable but the response carries no education stats, the job detail screen presents every education level at 100 as though that were real applicant data, and the empty-statistics text stays hidden. If the stats arrive as an empty list, the section fails with an exception instead. In both cases the section should behave as it does when statistics are not viewable: show the empty-statistics text and never pass placeholder bars off as real figures.

The decision about whether there is anything to show rests on one thing today: isStaticsView is true exactly when eduApplyViewyn equals "Y". The presence of data is only considered later, inside the branch that flag has already chosen. There, a null stats_education skips the parsing silently, and nothing reconsiders the flag. The else branch that makes statics_empty_text visible belongs to the outer condition, so it does not run either. The six defaults of 100 survive with a flag that still says the statistics are real.

The empty list is a second form of the same gap. The inner check only asks whether stats_education is non-null, so an empty list passes it and get(0) throws an index exception out of setData. Both cases come from treating "the server allows viewing" and "there is an entry to read" as one fact. A response that says "Y" for a posting without an entry is probably rare, but nothing in this method rules it out, and presenting 100 for every level is worse than presenting nothing.

I want isStaticsView to mean what the rest of the method already takes it to mean: statistics are available and may be shown. So I compute it once, up front, from the flag and from the list holding at least one entry. The alternative suggested by the existing shape is to add an else to the inner null check and reveal the text there. That would duplicate the lookup of statics_empty_text, and the flag would still be true unless I also reset it, which is easy to forget. With the combined condition, the existing else branch covers every case with nothing to show, and the inner check becomes redundant, so the parsing can sit directly under isStaticsView.

Three examples show the difference. With eduApplyViewyn "Y" and stats_education null, the present lines give isStaticsView true, percentValue of six 100s and no empty text; the new lines give false, the same six 100s as mere defaults, and the empty text visible. With "Y" and a list whose first entry holds "5", "10", "20", "40", "15", "10", both give true and those six numbers, so a normal response is read as before. With "Y" and an empty list, the present lines throw at get(0), while the new ones take the empty branch.

The order of the checks matters: the null test comes before size(), so a missing list is never dereferenced. A flag of "N", "y" or null still gives false whatever the list holds, because the comparison stays exact. I deliberately leave the parsing strict: an entry whose strings are not valid ints still raises NumberFormatException. Deciding what a malformed figure should look like is a separate question, and the comment on those lines keeps saying so. The header comment and the one on the defaults both describe when the values are used, so they need to mention the missing or empty stats.

A test should pin down the "Y" case with null stats and with an empty list, checking that the empty text is visible and that the model receives a false flag, plus one populated "Y" case to hold the six values in order. JobDetailStaticsFragment creates this class through its no-argument constructor alongside the sex, age and career counterparts, and that keeps working. Those counterparts may well share the weakness, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Fills the education-level bar chart with six values from the first entry of the response's
- * education stats, but only when eduApplyViewyn is exactly "Y". When the flag is anything else,
- * including null, the empty-statistics text is made visible and the chart still draws with the
- * defaults and a false flag.
+ * education stats, but only when eduApplyViewyn is exactly "Y" and the stats hold at least one
+ * entry. When the flag is anything else, including null, or the stats are missing or empty, the
+ * empty-statistics text is made visible and the chart still draws with the defaults and a false
+ * flag.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.staticsSub;
 
@@ -27,27 +28,29 @@
         if(responseJobDetailInfo == null) return;
 
         // A null or lowercase flag gives false, since the comparison is exact.
-        boolean isStaticsView = TextUtils.equals("Y", responseJobDetailInfo.eduApplyViewyn) ? true : false;
+        boolean isApplyView = TextUtils.equals("Y", responseJobDetailInfo.eduApplyViewyn);
+        // Without an entry to read there is nothing to show, whatever the flag says.
+        boolean hasStatsEducation = responseJobDetailInfo.stats_education != null
+                && responseJobDetailInfo.stats_education.size() > 0;
+        boolean isStaticsView = isApplyView && hasStatsEducation;
 
         LinearLayout barContainer = root.findViewById(R.id.bar_container);
 
         String[] staticsTitle = activity.getResources().getStringArray(R.array.apply_statics_edu_level_title);
 
         float[] ratio = {0, 10, 10, 10, 10, 10};
-        // Each bar stays at 100 unless the flag is "Y" and the stats list is present.
+        // Each bar stays at 100 unless the flag is "Y" and the stats list has an entry.
         int[] percentValue =  {100, 100, 100, 100, 100, 100};
 
         if(isStaticsView){
-            if(responseJobDetailInfo.stats_education != null){
-                // Reads only index 0; every one of the six strings must be a valid int, or
-                // NumberFormatException leaves setData before the chart is drawn.
-                percentValue[0] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_1);
-                percentValue[1] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_2);
-                percentValue[2] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_3);
-                percentValue[3] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_4);
-                percentValue[4] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_5);
-                percentValue[5] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_6);
-            }
+            // Reads only index 0; every one of the six strings must be a valid int, or
+            // NumberFormatException leaves setData before the chart is drawn.
+            percentValue[0] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_1);
+            percentValue[1] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_2);
+            percentValue[2] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_3);
+            percentValue[3] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_4);
+            percentValue[4] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_5);
+            percentValue[5] = Integer.parseInt(responseJobDetailInfo.stats_education.get(0).statsEducation_6);
         } else {
             TextView emptyText = (TextView)root.findViewById(R.id.statics_empty_text);
             emptyText.setVisibility(View.VISIBLE);
